The rule for which parent object an account stands for, including a PT account resolving to its embedded parent, is spelled out separately in the parent view and the cache identifier view. Keep that rule in one place so the two cannot drift apart, with every emitted value unchanged.

Both `parentUserInfoObservable` and the mediator that emits the student or parent as a `CacheIdentifierOwner` decide for themselves what the parent of an account is. Each has a `Role.PARENT` branch casting to `UserInfo.Parent`, a `Role.PT` branch taking `.parent` from the `UserInfo.PT`, and an `else` giving null. Each explains the PT case in its own comment. If someone adjusts one and forgets the other, the parent shown to consumers and the owner used for cache identification can disagree for the same account.

I put the rule in a private function, `parentOf`, which takes a nullable `UserInfo` and returns a nullable `UserInfo.Parent`. The parent view assigns its result directly; the cache identifier view keeps its own `Role.STUDENT` branch and hands every other role to it. Deriving the second view from `parentUserInfoObservable` is tempting, but the student still has to come from the raw stream, so that mediator would need two sources and could pass through intermediate values on a role switch. A general builder for the mediators would remove more boilerplate, but it leaves the duplicated role rule where it is.

For a PT account, both views give the embedded `parent` object today, and both still do through `parentOf`. For a TEACHER account or a null `userInfo`, both give null before and after. A STUDENT account gives null in the parent view and the student itself in the cache identifier view, as now. I keep the hard casts: a PARENT role on an object that is not a `UserInfo.Parent` fails with a cast error today, and a refactor should not quietly turn that into null.

The public property and its type stay as they are, which matters because the startup code reads `childName` and `childUid` from the parent view's current value. A test should feed each role plus null through the event and check both views, pinning that for PT they emit the very same parent instance.

@@ -41,15 +41,20 @@
         }
     }
 
+    /**
+     * The parent an account stands for, or null when its role has none. A PT user is shown to
+     * parent consumers as its embedded parent part.
+     */
+    private fun parentOf(userInfo: UserInfo?): UserInfo.Parent? = when (userInfo?.role) {
+        Role.PARENT -> userInfo as UserInfo.Parent
+        Role.PT -> (userInfo as UserInfo.PT).parent
+        else -> null
+    }
+
     val parentUserInfoObservable: LiveData<UserInfo.Parent?> by lazy {
         MediatorLiveData<UserInfo.Parent?>().apply {
             addSource(P2M.apiOf(CommonAccount::class.java).event.userInfo.asLiveData()) { userInfo ->
-                value = when (userInfo?.role) {
-                    Role.PARENT -> userInfo as UserInfo.Parent
-                    // A PT user is shown to parent consumers as its embedded parent part.
-                    Role.PT -> (userInfo as UserInfo.PT).parent
-                    else -> null
-                }
+                value = parentOf(userInfo)
             }
             observeForever {  }
         }
@@ -89,9 +94,7 @@
             addSource(P2M.apiOf(CommonAccount::class.java).event.userInfo.asLiveData()) { userInfo ->
                 value = when (userInfo?.role) {
                     Role.STUDENT -> userInfo as UserInfo.Student
-                    Role.PARENT -> userInfo as UserInfo.Parent
-                    Role.PT -> (userInfo as UserInfo.PT).parent
-                    else -> null
+                    else -> parentOf(userInfo)
                 }
             }
             observeForever {  }
